The home-page banner cycles through its pictures, but nothing on screen shows how many pictures there are or which one is showing. A user who sees a picture slide past has no sense of position in the loop. Please add the usual row of small dots along the bottom edge of the banner, one per picture, with the dot of the current picture highlighted. It must follow both automatic steps and manual swipes, including the wrap-around between the last and first picture. It must also be rebuilt whenever `start` runs with a new set of pictures. With a single picture or none, no dots should appear.

The banner today is just a ViewPager filling a FrameLayout. `start` turns `mImages` into `mPages`, with one extra copy at each end when there is more than one picture. It puts a fresh `BannerAdapter` on the pager, moves to page 1 (or 0 with a single picture) and posts `mScrollTask`. The page change listener only overrides `onPageScrollStateChanged`, and only to jump off the end copies once the pager is idle. Nothing in the view reports position to the user. The only outward signal of which picture is showing is the 1-based number passed to `OnBannerClick`, and that needs a tap.

The missing piece is therefore a position indicator, and it belongs inside this view. The view alone knows the page layout with its two copies. The activity only hands over a list of addresses through `setImages(...).start()` and receives click numbers. An outside indicator would have to reverse the copy layout, which is an internal detail.

I want a horizontal LinearLayout added as a second child of the FrameLayout, after the pager so it draws on top. It is wrap-content in both directions, with gravity bottom and centre-horizontal, and a small bottom margin. Each dot is a plain View whose background is an oval GradientDrawable. I keep the drawables in a list, so highlighting is a `setColor` call on each one. I avoid swapping backgrounds or keeping drawable resources, because this file has no resources of its own to lean on. The sizes are given in dp and converted with the display density, so the dots look the same on every screen. The colours are white for the current picture and half-transparent white for the others, which reads over most photos.

The core of the feature is mapping a pager page to a picture index, and the copy layout fixes that mapping. With n pictures `mPages` has n + 2 entries. Page 0 is the copy of the last picture, pages 1 to n are the real ones and page n + 1 is the copy of the first. So page 0 maps to n − 1, which is `mPages.size() - 3`. The last page maps to 0, and every other page p maps to p − 1. With one page or none there are no copies and the page is the index. This mirrors the numbers `start` already gives the copies for click reporting: count for the front copy, 1 for the back one. The dot and the click number therefore always agree.

The next question is where to update the dots. I could do it in the existing idle branch of `onPageScrollStateChanged`, but there the dot would lag until each slide finishes. It would also tie the indicator to the jump logic, which returns early in several cases. I could read `getCurrentItem()` in `mScrollTask`, but that would miss manual swipes entirely. `onPageSelected` is the right hook. The pager calls it when it picks a target page, whether the move comes from the task's `setCurrentItem(+1)`, from a finger swipe, or from the silent jump off a copy. `SimpleOnPageChangeListener` already sits in the constructor, so adding that override next to the existing one costs nothing.

Here is a worked case with three pictures. The pages are 3,1,2,3,1 and the size is 5. The pager sits on page 3, showing picture 3, and the third dot is lit. The task steps to page 4, and `onPageSelected(4)` maps to index 0, so the first dot lights while the copy of picture 1 slides in. When the pager goes idle, the existing branch jumps to page 1 without animation. `onPageSelected(1)` fires and maps to index 0 again, so the indicator does not flicker. Swiping backwards from page 1 to page 0 lights index 2, the third dot, at once, and the later jump to page 3 keeps it there. Under the present code both sequences show nothing at all.

A second case is a single picture. `start` creates one page, and no dots should appear. The indicator rebuild hides the row whenever the count is 1 or less and leaves the dot list empty. The update loop then has nothing to colour, and with zero pictures the result is the same.

The dots must be rebuilt in `start`, alongside the pages, because that is where the picture count can change. The rebuild calls `removeAllViews` on the row and clears the drawable list first. So calling `start` twice, or again with fewer pictures, never leaves stale dots behind. I place the rebuild before `setAdapter`. Any `onPageSelected` that the following `setCurrentItem` triggers then already sees the new dots, which match the new `mPages`.

Relying on that callback alone after `start` is not enough. The pager may not report a selection when it is already on the page asked for. With one picture it starts and stays on page 0, and after a rebuild the current item may already equal the target. So `start` calls the update once directly with `getCurrentItem()` after positioning the pager. The comment there says why, so nobody removes the call as redundant.

The class header comment describes what `start` builds and which members share state. It would become incomplete, so I extend it to mention the dots and that the page change listener now recolours them. The comment in the constructor about the idle jump stays true. The jump still does exactly what it did, and the new override sits beside it without touching it.

New imports are needed for Color, GradientDrawable, Gravity and LinearLayout, all from the platform itself. Inside this FrameLayout subclass the unqualified `LayoutParams` resolves to `FrameLayout.LayoutParams`, which has the width/height/gravity constructor I need for the row. The dots inside the row need `LinearLayout.LayoutParams`, written out in full. For the background I use `setBackgroundDrawable`. It is deprecated but works on every API level a support-v4 project targets, while `setBackground` needs a newer minimum.

Nothing public changes shape. `setImages`, `start`, `startAutoScroll` and `setOnBannerClickListener` keep their signatures and behaviour, and click numbers are unchanged. The one difference the activity sees is the row of dots over the bottom of the banner when there are at least two pictures. Touch handling is unaffected. The row sits over the pager and has no click listener, so taps on it still pass to the picture beneath.

A test should pin the page-to-index mapping for n = 3: pages 0..4 give 2,0,1,2,0. With one page, page 0 gives 0. It should check that the row is gone for zero or one picture and that it has exactly n children after `start` with n pictures, even after two consecutive `start` calls. It should also check that after a step onto the end copy the lit dot is the first, and that it is still the first after the silent jump back.

@@ -1,22 +1,28 @@
 /*
  * Shows a row of pictures in a ViewPager that steps forward by itself and wraps around endlessly,
- * reporting taps as 1-based picture numbers. setImages stores the addresses. start then builds one
- * ImageView per page, puts a fresh adapter on the pager and schedules the stepping task on
+ * reporting taps as 1-based picture numbers, with a row of dots along the bottom edge marking the
+ * picture on show. setImages stores the addresses. start then builds one ImageView per page and
+ * one dot per picture, puts a fresh adapter on the pager and schedules the stepping task on
  * mHandler. The page change listener, the touch handling and onDetachedFromWindow all work on the
- * same mPages list and the same task, so start must run again after the pictures change.
+ * same mPages list and the same task, and the listener also recolours the dots, so start must run
+ * again after the pictures change.
  */
 package com.miletra.citybaobase.beautydali.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -33,6 +39,18 @@
      */
     private static final long DELAY = 3000;
 
+    /**
+     * Dot diameter, gap between dots and distance of the row from the bottom edge, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    /**
+     * The current picture's dot is solid white, the others half transparent.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager mViewPager;
     private List<String> mImages = new ArrayList<String>();
     /**
@@ -41,6 +59,12 @@
      * and page i shows picture i.
      */
     private List<ImageView> mPages = new ArrayList<ImageView>();
+    /**
+     * One dot per real picture, never per copy, so the row shows n dots for n pictures. Hidden
+     * with one picture or none.
+     */
+    private LinearLayout mIndicator;
+    private List<GradientDrawable> mDots = new ArrayList<GradientDrawable>();
     private OnBannerClickListener mListener;
     /**
      * Bound to the thread that builds the view, so the stepping task always runs there.
@@ -76,7 +100,23 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the row draws on top of the pictures.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called when the pager picks its target, for automatic steps and swipes alike, so
+                // the dot moves with the slide. Landing on an end copy already lights the dot of
+                // the picture it stands for, and the silent jump to the real page keeps it lit.
+                updateIndicator(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Waiting for the idle state lets the slide finish before the jump, and with one
@@ -129,8 +169,14 @@
         }
         // A fresh adapter is needed because mPages was just rebuilt; page 1 is the first real
         // picture when copies exist, page 0 otherwise.
+        // The dots are rebuilt before the pager moves, so any selection it reports already finds
+        // the dots that match the new pages.
+        buildIndicator(count);
         mViewPager.setAdapter(new BannerAdapter());
         mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        // The pager may not report a selection when it is already on the page asked for, so the
+        // starting dot is lit here directly.
+        updateIndicator(mViewPager.getCurrentItem());
         startAutoScroll();
     }
 
@@ -182,6 +228,67 @@
         return imageView;
     }
 
+    /**
+     * Rebuilds the dot row for count pictures. With one picture or none the row is hidden, as
+     * there is nothing to choose between.
+     */
+    private void buildIndicator(int count) {
+        mIndicator.removeAllViews();
+        mDots.clear();
+        if (count <= 1) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing / 2;
+            params.rightMargin = spacing / 2;
+            mIndicator.addView(dot, params);
+            mDots.add(shape);
+        }
+        mIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lights the dot of the picture shown on the given pager page and dims the others.
+     */
+    private void updateIndicator(int page) {
+        int index = toImageIndex(page);
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setColor(i == index ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Maps a pager page to a 0-based picture index. With copies at the ends page 0 stands for the
+     * last picture and the final page for the first, the same pictures their taps report; with
+     * one page or none the page is the index.
+     */
+    private int toImageIndex(int page) {
+        int pages = mPages.size();
+        if (pages <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return pages - 3;
+        }
+        if (page == pages - 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
